The event for a shown recommendation says where the product card sits in the carousel, but not how much of it the shopper could see. A card that shows only a narrow strip at the screen edge counts the same as one in full view, which makes impression figures hard to trust.

Let callers optionally report the visible share of the card as a whole percentage, rounded down, and optionally the time on screen in milliseconds. They should be able to get the share from pixel sizes, with no result for a card without an area. Existing Kotlin and Java callers must keep working, and their events must stay unchanged.

The purpose of this event is to say that a product in the personalized recommendations carousel was shown. Content describes the card through ids, the placement, the optional totals and the landmarkX and landmarkY coordinates. None of these fields says what share of the card was on screen. The word "shown" therefore covers everything from a sliver to a complete card, and whoever reads the events cannot separate the two.

The coordinates do not close that gap. To turn landmarkX and landmarkY into a visible share, a reader would also need the size of the card and the size of the area it scrolls in, and Content carries neither. The share has to be worked out on the device, where the sizes are known, and then sent with the event.

I want the information to be optional. The current caller is the Java method trackRecommendedProductShown, which takes a Recommendation, an Integer, a product and a ProductRecsResponse. It probably has no view sizes at hand today, so it must be able to go on building a Content without them. A nullable visibility as the last constructor property, with null as its default, expresses that. The two totals already follow the same idea, because buildMap leaves them out when they are null.

A Kotlin default alone is not enough here, because Java does not see default arguments. Without further help, a Java call that passes the present eleven constructor arguments would stop compiling once a twelfth parameter exists. Marking the primary constructor of Content with @JvmOverloads makes the compiler also produce the eleven-argument constructor, since only the last parameter has a default. Placing the new property at the end also keeps positional Kotlin calls and destructuring by position correct.

I considered two loose nullable properties on Content, one for the percentage and one for the duration. That would allow a duration without a percentage, which means little: a card that was on screen for two seconds may still have been almost entirely hidden. A small Visibility data class with a required visiblePercent and a nullable visibleMillis rules that combination out. It also keeps the Content constructor down to one extra parameter.

In the output I keep the entries flat inside the content map instead of nesting a second map. Every other entry that buildMap writes is a plain key next to its value, and two more keys called visiblePercent and visibleMillis fit that shape. They go in after totalPositions, so the order of the existing entries does not move. The comment on buildMap counts nine to eleven entries; with up to two more the upper bound becomes thirteen, so that sentence has to change as well.

The calculation belongs next to the event, not in each caller. If every screen did its own arithmetic, one might round up, another might compare widths only, and the percentages would not be comparable. I therefore add visibilityOf to the object, beside buildTrackEvent. It takes the laid-out card size and the size of the visible part, all in pixels, and returns a Visibility. It gets @JvmOverloads too, so that Java code can leave out the duration.

Rounding needs a deliberate choice. Integer division rounds down, and that is what I want: 100 then means that the whole card was visible, and a card missing one column of pixels never reaches it. The cost is that a tiny visible strip can come out as 0, which I accept because it is an honest description of a strip below one percent. I do the multiplication in Long, because the area of a large card times 100 can exceed the range of Int.

Two kinds of odd input need an answer. A card that has not been laid out has a width or height of zero, which would lead to a division by zero. For that case the function returns null, and since visibility on Content is nullable, the result can be passed straight on and the event simply lacks the keys. The other case is a visible part that is negative or larger than the card, for instance while the card is scaled. I limit each side to the range from zero to the card's own side, so the percentage always stays between 0 and 100. I prefer this to throwing, because an imperfect measurement should not crash a screen.

Take a card of 400 by 600 pixels of which a strip of 100 by 600 is on screen, with both totals set. Under the present lines, the content map has eleven entries, and nothing in them reveals the strip. With the new lines, visibilityOf computes 60000 times 100 divided by 240000, which is 25. The content map then has twelve entries, the last being visiblePercent with 25. If the caller also passes 1500 as the duration, there are thirteen entries and visibleMillis holds 1500.

For the same card with 399 by 600 pixels visible, the exact share is 99.75 percent and the result is 99. With a card width of 0 the result is null, and the content map has the same eleven entries as before. A caller that never mentions visibility gets that same map as well, which is the property I care about most, because whatever consumes these events probably relies on the present keys.

Tests should pin down a few things. A Content without visibility must give exactly the present keys in their present order, and with it the new keys must come last. For visibilityOf, I would check a fully visible card, the 25 and 99 examples, a card without an area, and a visible part that is negative or larger than the card. A small Java test that builds a Content with eleven arguments would protect the overload. Whether the receiving side already accepts the two additional keys still has to be checked before any screen starts to send them.

@@ -3,6 +3,8 @@
  * recommendations carousel is shown. The caller fills a Content, which also carries landmarkX and
  * landmarkY, plus a list of Common2.Products. buildTrackEvent merges these with currency and
  * shared properties into one insertion-ordered map and wraps it in an AnalyticsEvent.TrackEvent.
+ * A Content can also say how much of the card was on screen, which visibilityOf works out from
+ * sizes in pixels.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream
 
@@ -11,7 +13,7 @@
 import com.jalsalix.mpe.component.product.internal.analytics.eventregistry.Common2
 
 object RecommendedProductShown {
-    data class Content(
+    data class Content @JvmOverloads constructor(
         val assetId: String,
 
         val carouselCardKey: String,
@@ -33,10 +35,13 @@
         val totalPlacements: Int?,
 
         val totalPositions: Int?,
+
+        val visibility: Visibility? = null,
     ) {
         /**
-         * Nine keys are always present and the two nullable totals are added only when set, so a
-         * map has nine to eleven entries in declaration order.
+         * Nine keys are always present. The two nullable totals and the one or two keys of
+         * visibility are added only when set, so a map has nine to thirteen entries in declaration
+         * order.
          */
         fun buildMap(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
             put("assetId", assetId)
@@ -61,6 +66,27 @@
 
             totalPositions?.let { put("totalPositions", it) }
 
+            visibility?.let { putAll(it.buildMap()) }
+
+        }
+    }
+
+    /**
+     * How much of the card was on screen, as a whole percentage of its area, and optionally for
+     * how many milliseconds. Use visibilityOf to get the percentage from sizes in pixels.
+     */
+    data class Visibility(
+        val visiblePercent: Int,
+
+        val visibleMillis: Long?,
+    ) {
+        /**
+         * These entries go straight into the content map, not into a map of their own.
+         */
+        fun buildMap(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
+            put("visiblePercent", visiblePercent)
+
+            visibleMillis?.let { put("visibleMillis", it) }
         }
     }
 
@@ -105,4 +131,31 @@
         },
         priority
     )
+
+    /**
+     * Works out the Visibility of a card from its laid-out size and the size of the part on
+     * screen, all in pixels. Returns null for a card without an area, such as one that is not laid
+     * out yet.
+     */
+    @JvmOverloads
+    fun visibilityOf(
+        cardWidth: Int,
+        cardHeight: Int,
+        visibleWidth: Int,
+        visibleHeight: Int,
+        visibleMillis: Long? = null,
+    ): Visibility? {
+        if (cardWidth <= 0 || cardHeight <= 0) return null
+
+        // The visible part can be reported larger than the card, for example while it is scaled.
+        val shownWidth = visibleWidth.coerceIn(0, cardWidth)
+        val shownHeight = visibleHeight.coerceIn(0, cardHeight)
+
+        // Long, because a large area times 100 does not fit an Int.
+        val cardArea = cardWidth.toLong() * cardHeight
+        val shownArea = shownWidth.toLong() * shownHeight
+
+        // The division rounds down, so 100 always means that the whole card was visible.
+        return Visibility((shownArea * 100 / cardArea).toInt(), visibleMillis)
+    }
 }
